Simplify how SelectAddressPresenter sets up its state and city request. Today getStateOrCityList mixes view handling with a long run of cache and network configuration. The cache key is put together in two places, by a helper whose name says it returns a URL, and the remote call sits in a method that differs from the public one only by a trailing 2. Make the configuration readable apart from the view handling, define the whole cache key in one place, and give the private helpers names that say what they return. Behaviour, including existing cache keys and the disk directory, must stay the same.

At present getStateOrCityList does two jobs. It calls view.showLoadingState() and subscribes with callbacks that act on the view, but between those steps it creates a RetrofitWrapper.Builder and configures it through six consecutive builder.setX calls plus a local variable for the disk directory. Someone who wants to know what happens to the view has to read past the cache mode, the Gson type and the cache folder first. None of that configuration depends on the view, only on countryId and a few static values.

The cache key is the most awkward part. getStateCityUrl returns "/state_city" followed by the current country code, and its comment has to warn that countryId is appended by the caller. The caller then does so with "${getStateCityUrl()}/$countryId". Neither place shows the complete key, and the helper's name promises a URL although its result is only used to build a key. Anyone who changes the key format has to find both halves and keep them consistent.

The method getStateOrCityList2 has a similar naming problem. It takes the same countryId argument as the public getStateOrCityList, yet it returns the raw Observable<BaseResponse<StateResponse>> that becomes the wrapper's source. The trailing 2 says nothing about that difference. Since both helpers are private, I can rename them without affecting any other file, so they become getStateCityCacheKey and getRemoteStateCitySource.

The key helper now takes countryId and returns the complete string. Suppose CountryUtils.getCurrentCountryCode() returns "US" and countryId is 5. Under the present lines getStateCityUrl() gives "/state_cityUS" and the caller turns it into "/state_cityUS/5". Under the new lines getStateCityCacheKey(5) gives "/state_cityUS/5" directly. For id 6 both versions give "/state_cityUS/6". This equality matters because responses are already stored on disk under these keys, and a changed separator would silently orphan those entries.

The configuration moves into a private buildStateCityRequest(countryId), which uses apply on the builder and finishes with build(). I prefer apply to chaining the setters directly, because the present code calls each setter as a separate statement and therefore does not tell me whether the setters return the builder. With apply their return values do not matter, and the repeated builder. prefix disappears. Inside the block, calls without a receiver resolve against the builder first, so the two helpers have distinctive names that are very unlikely to collide with one of its members.

I give buildStateCityRequest an expression body with an inferred return type. The present code calls subscribe straight on the result of builder.build() and never names its type, and that type is declared by RetrofitWrapper rather than here. It is probably an Observable of the same response type, but writing that down would be a guess with no benefit for a private function. Inference passes on exactly the type that subscribe is called on today.

Order and values stay as they are. view.showLoadingState() still runs before any of the request is assembled, so the loader appears first even if building the request fails. The setters run in their present sequence: key, type, CacheMode.CACHE_THEN_REMOTE_DISTINCT, source, context, disk directory. The anonymous TypeToken keeps its full type argument, BaseResponse<StateResponse>, so cached JSON is still read back with the same type. The directory is still http_response under BaseApplication.instance.cacheDir, only without the intermediate dir variable.

I considered folding the hideLoadingState calls into an operator placed before subscribe, and decided against it. An operator such as doFinally would hide the loader only once the stream ends, whereas the success callback hides it as its first step, before it handles the response. The cache mode's name also suggests that a cached and a remote response can both arrive, so the timing would probably be noticeable. The subscription therefore keeps its callbacks, and @SuppressLint("CheckResult") stays on getStateOrCityList because that is where the result of subscribe is still ignored. The header comment credits getStateOrCityList with wrapping the observable, so it has to describe the new split.

For callers nothing changes: SelectAddressDialogFragment creates the presenter with SelectAddressPresenter(this), and the constructor and the public method keep their signatures. A useful test would pin the key format for two ids, such as 5 and 6 under one country code, and check that showLoadingState is called before the request is built. Both checks probably need a stand-in for the static BaseApplication.instance and CountryUtils, which this refactor neither adds nor removes. A simple manual check is to open the address dialog with responses already cached and confirm that the states still load from the same entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the states or cities of a country through a cached network request and passes the result
- * to the view. getStateOrCityList builds the remote observable, wraps it in a RetrofitWrapper with
- * a per-id cache key, a Gson type and a disk directory, and then subscribes. On success the view
- * stops loading and shows the states. On error it only stops loading.
+ * to the view. getStateOrCityList drives the view's loading state and subscribes, while
+ * buildStateCityRequest wraps the remote observable in a RetrofitWrapper with a per-id cache key,
+ * a Gson type and a disk directory. On success the view stops loading and shows the states. On
+ * error it only stops loading.
  */
 package club.daltelio.ui.address.presenter
 
@@ -26,16 +27,17 @@
     BasePresenter<SelectAddressContract.View>(view),
     SelectAddressContract.Presenter {
 
-    private fun getStateCityUrl(): String {
-        // The base of the cache key depends only on the current country code; countryId is appended by the caller.
-        return "/state_city${CountryUtils.getCurrentCountryCode()}"
+    private fun getStateCityCacheKey(countryId: Int): String {
+        // The key adds the id after the country-based base, so ids 5 and 6 end in "/5" and "/6"
+        // and get separate cache entries.
+        return "/state_city${CountryUtils.getCurrentCountryCode()}/$countryId"
     }
 
     /**
      * Builds the raw Retrofit observable with country_id as the only request parameter. The
      * wrapper gets this as its remote source.
      */
-    private fun getStateOrCityList2(countryId: Int): Observable<BaseResponse<StateResponse>> {
+    private fun getRemoteStateCitySource(countryId: Int): Observable<BaseResponse<StateResponse>> {
         val params = ArrayMap<String, Any>()
         params["country_id"] = countryId
 
@@ -44,27 +46,30 @@
             .getStateOrCityList(params)
     }
 
+    /**
+     * Configures the cached request for one country id: cache key, response type, cache mode,
+     * remote source and disk directory. It does not touch the view.
+     */
+    private fun buildStateCityRequest(countryId: Int) =
+        RetrofitWrapper.Builder<BaseResponse<StateResponse>>().apply {
+            setCacheKey(getStateCityCacheKey(countryId))
+            // The anonymous TypeToken keeps the generic type, so cached JSON can be read back as
+            // BaseResponse<StateResponse>.
+            setType(object : TypeToken<BaseResponse<StateResponse>>() {}.type)
+            setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
+            setSource(getRemoteStateCitySource(countryId))
+            setContext(BaseApplication.instance)
+            // Cached responses are written to an http_response folder inside the app cache directory.
+            setDiskDir(File(BaseApplication.instance.cacheDir, "http_response"))
+        }.build()
+
     @SuppressLint("CheckResult")
     override fun getStateOrCityList(countryId: Int) {
         // Paired with hideLoadingState in both the success and the error callback, so the loading state
         // ends either way.
         view.showLoadingState()
 
-        val builder = RetrofitWrapper.Builder<BaseResponse<StateResponse>>()
-        // The key adds the id after the country-based base, so ids 5 and 6 end in "/5" and "/6"
-        // and get separate cache entries.
-        builder.setCacheKey("${getStateCityUrl()}/$countryId")
-        // The anonymous TypeToken keeps the generic type, so cached JSON can be read back as
-        // BaseResponse<StateResponse>.
-        builder.setType(object : TypeToken<BaseResponse<StateResponse>>() {}.type)
-        builder.setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
-        builder.setSource(getStateOrCityList2(countryId))
-        builder.setContext(BaseApplication.instance)
-        // Cached responses are written to an http_response folder inside the app cache directory.
-        val dir = File(BaseApplication.instance.cacheDir, "http_response")
-        builder.setDiskDir(dir)
-
-        builder.build()
+        buildStateCityRequest(countryId)
             .subscribe({
                 view.hideLoadingState()
                 // The success lambda passes the response's data body to the view.
